On the notice detail screen the loading animation only ever appears for the first page. Once that page has finished, following a link inside the notice, or stepping back through pages, gives no sign that anything is happening, so on a slow connection the screen looks frozen and people tap again. The animation should be visible whenever a page is loading and gone once it has finished, for every page opened on this screen. It should also not be left running when the user closes the screen before loading is done. The first load should look as it does today.

The loading view is made visible and started in exactly one place, in initView, just before the WebView settings are read. The client's onPageFinished stops it and sets it to GONE, and nothing brings it back. The comment in initView even says so. The screen therefore has an indicator for the notice itself and none for whatever the user opens from it.

The cause sits in onPageStarted. It checks whether tag is 1, which is the state after the first completed load, and then does nothing: the block is empty. So the code already recognises a later navigation and simply never acts on it. The tag counter has no other effect in these callbacks, since onPageFinished raises it from 0 to 1 once and then stops and hides the view regardless of its value.

Take a user who opens a notice and then follows a link. Under the present lines, the first finish moves tag from 0 to 1 and leaves the view GONE. The link's start finds tag at 1, runs the empty block, and the view stays GONE until the second finish, which stops an animation that is already stopped. Under the new lines, initView puts tag at 1 with the view visible, the first finish returns it to 0 and hides the view, the link's start sets it to 1 and shows the view again, and the second finish brings it back to 0 and GONE.

The smallest answer would be to put the two show calls into that empty block. I don't want that, because tag stays at 1 forever after the first finish, so it cannot tell whether the animation is already running. If a page hands over to another address before it finishes, there can be more than one start before a finish, and each would call start on a running animation. I don't know that the view tolerates that, so I would rather never ask it to.

Instead I let tag mean what is needed: 1 while the animation runs, 0 while it does not. Two small private methods change it together with the view, and each returns early when there is nothing to do. I considered testing the view's visibility instead, but its initial visibility probably comes from the layout; if it begins visible, the very first start would be skipped. Keeping the existing field and its starting value of 0 avoids that. The field is package-private, so a quick search for other readers is worthwhile, though I expect none.

The first load needs care, because initView shows the animation before the request is made and onPageStarted then fires for the same page. With the early return that second call does nothing, so the first load keeps its current appearance. Stepping back in the history probably reports a start and a finish like any other page, so it gains the indicator without code of its own. A finish that arrives with tag at 0 is harmless, since the view is already hidden.

Closing the screen is the remaining gap. Only onPageFinished stops the animation today, and a user who leaves halfway may never get that callback, so the animator could keep going behind a dead screen. Hiding the indicator in onDestroy, before the WebView is torn down, covers this. The WebView field is used there after super.onDestroy, so the loading view's field should be just as usable at that point. The notes at the top of the file and above tag and the initial start describe the old behaviour and have to follow.

NewsActivity opens this screen with a bundle, and nothing about that changes. A test should drive the client directly: after one finish the view is GONE, after another start it is VISIBLE, two starts followed by one finish leave it GONE, and destroying the screen mid-load leaves tag at 0. One thing still has to be checked on a device: that the loading view animates again when started after a stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice page in a WebView, loaded from App.apiBaseUrl + "admin/showNotice?id=" plus the
  * id from the launching intent, with the intent's title in the header. initView sets up the
- * WebView and its client. The client's onPageFinished stops and hides the loading animation that
- * initView started. The toolbar's right icon opens a popup whose only visible item shares that
+ * WebView and its client. The loading animation runs from initView, or from the client's
+ * onPageStarted for later pages, until onPageFinished or until the screen is destroyed. The
+ * toolbar's right icon opens a popup whose only visible item shares that
  * same URL as plain text. The back key steps through the WebView's history before leaving the
  * screen, and resume, pause and destroy are passed on to the WebView.
  */
@@ -75,10 +76,35 @@
     }
 
     /**
-     * Starts at 0 and is raised to 1 by the first onPageFinished; the check there keeps it from
-     * going past 1.
+     * 1 while the loading animation is running and 0 while it is not. Only showLoading and
+     * hideLoading change it.
      */
     int tag = 0;
+
+    /**
+     * Shows and starts the loading animation. Several page starts can come before one finish, so
+     * nothing is done while the animation is already running.
+     */
+    private void showLoading() {
+        if (tag == 1) {
+            return;
+        }
+        tag = 1;
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.start();
+    }
+
+    /**
+     * Stops and hides the loading animation, if it is running.
+     */
+    private void hideLoading() {
+        if (tag == 0) {
+            return;
+        }
+        tag = 0;
+        tvLoading.stop();
+        tvLoading.setVisibility(View.GONE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,10 +121,8 @@
         String title = getIntent().getStringExtra("title");
         initMorePopup();
         tvTitle.setText(title);
-        // The animation runs until onPageFinished stops and hides it; nothing shows it again, so
-        // later navigations inside the page load without it.
-        tvLoading.setVisibility(View.VISIBLE);
-        tvLoading.start();
+        // Shown before the first page is requested; onPageStarted shows it again for later pages.
+        showLoading();
         WebSettings settings = webview.getSettings();
         // This layer type is replaced by the hardware layer set further down, which is the one in
         // effect when initView returns.
@@ -156,21 +180,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (tag == 1) {
-
-                }
+                // For the first page the animation is already running and this does nothing.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // tag changes only on the first completed load, while every completed load still
-                // hides the loading view below.
-                if (tag == 0) {
-                    tag++;
-                }
-                tvLoading.stop();
-                tvLoading.setVisibility(View.GONE);
+                hideLoading();
 
 
             }
@@ -313,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed before the page has finished, with the animation still running.
+        hideLoading();
         // Child views are removed before destroy, and the field is then set to null so the
         // destroyed WebView can no longer be reached through it.
         webview.removeAllViews();
